When adding a manager or member is refused because nobody matches, the person is already in the organization, or they belong to another one, the page shows a brief toast and closes. The user loses the typed phone and name and has to start over to fix one digit.

A refused add should leave the page open with the text intact and the reason readable at the phone field until the phone or name changes. While an add is being sent, the form, including the manage entry, should be visibly busy and locked, so a second tap cannot send it twice. Other outcomes should end as they do now.

The trouble sits in the answer handler of checkGuider. When the response is ok, it picks a toast by status and then reaches a finish() that stands after the whole if chain. That call runs for statuses 2, 3 and 5 just as it does for 1 and 4, so being told that nobody was found also means being thrown off the page. The existing comment there says as much: the page closes for every status, and only status 1 also sets RESULT_OK.

The statuses are not alike. Status 1 is done, and status 4 means a request went out and waits for the other side to agree; in both cases there is nothing left to do here. Statuses 2, 3 and 5 are refusals, and the natural next step is to correct the phone or the name and press save again. Closing the page takes away exactly the text the user needs to correct.

The second gap is in the time between sending and the answer. Nothing in checkGuider changes the save button or the fields before the post goes out, so the button keeps accepting taps. Two quick taps send two identical adds. The first may come back as status 1, while the second probably comes back as status 3, which gives a success toast followed by a message that the person is already in the organization.

These two belong together. Once refusals stay on the page, saving several times from one visit becomes normal, and the answer has to describe what is in the fields. If the text could change while a request is out, a refusal for the old number would appear beside a new one. So I lock both inputs and the save button from just before the post until the answer arrives.

I lock the manage entry as well. It opens ManageActivity for a result, and if an add succeeded underneath it, this page would finish while its child is still on top and there would be nobody left to pass that result on. Making the entry wait a moment is simpler than sorting out that overlap. The close action stays usable, because a slow network should not trap anyone on the page.

For the lock I want one flag and one method that applies it to all four views, so that no exit path can restore half of them. The button's enabled state then depends on two things, filled fields and no running add, and I put that rule in a single helper used by both the text watcher and the lock. If the watcher kept its own setEnabled calls, the two rules could drift apart and the button could wake up during a request.

The button also needs to show that something is happening, so it reads 提交中... during the wait. Its normal label comes from the layout, so I read it once when the view is bound and put it back afterwards. Writing the usual label into the code would risk disagreeing with the layout.

For the refusal itself I keep the three toast texts as they are and also set the same message as the error on the phone field, then move focus there. The toast alone fades after a moment, which was tolerable when the page vanished anyway but is poor when the user is meant to act on it. The toast still earns its place: if the user has already left the page when the answer comes, it is the only thing they can see. A dialog would add one more tap for no gain. I mark the phone rather than the name because all three refusals concern which person was found, and the phone probably decides that.

The mark must not outlive the input it describes. The same watcher is attached to both fields, so clearing the error there covers a change to either of them. The answer was about the pair that was sent, and once one half differs the message may no longer be true. I only clear when an error is actually set, so ordinary typing does no extra work.

Take an answer with status 2 after typing 13800000000 and a name. Under the present code the toast 查无此人 shows, the chain ends and finish() closes the page with no RESULT_OK. With the new handling the form unlocks, the same toast shows, the phone field carries 查无此人 and has the focus, and both texts are still there. Changing the last digit removes the mark, and the save button is enabled because both fields hold text.

Take status 1 next. Today it shows 添加成功, sets RESULT_OK, calls finish() and then calls finish() a second time at the end of the chain. The new branch does the same once. Status 4 keeps its toast and still closes without RESULT_OK, since nobody has joined yet. A status outside 1 to 5, say 9, closes silently today, and I leave that alone: with no known meaning I have no honest message to put on the field, and keeping the page open without a word would be worse than closing it.

An answer that is not ok already leaves the page open with trans.errMsg, and it continues to do so; the only new need there is to unlock. The same holds for onErrorL, which today only calls its super method. I release the lock first in both callbacks, before anything else runs, so a problem in later handling cannot leave a dead form. This does rely on the HTTP helper always ending in one of the two callbacks, on the main thread. The present handler already calls finish() and shows toasts from onSuccessL, so the thread is probably right for success, but the error side still has to be checked.

I also put an early return at the top of checkGuider for when an add is already running. The disabled button should be enough, but the return costs three lines and makes the one-request rule hold in the method that sends. The lock is taken after the request object is filled, directly before the post, so a failure while reading the user data cannot leave it set. The request keeps its fields and its endpoint, so the server sees nothing new apart from fewer duplicates.

OrganizationActivity opens this page for managers and for members through two separate intents, and both keep working without change; it probably refreshes on RESULT_OK, which still comes only with a completed add or through the manage page. A test should feed statuses 1 to 5 and an unknown one to the handler and check which of them finish the page, which set RESULT_OK and which leave an error on the phone field. It should also check that a second save during a pending request posts nothing, and that the button gets its label back after a refusal and after a network error. The class comment mentions when save is enabled, so it needs to describe the lock and the refusals too.

@@ -2,7 +2,9 @@
  * Adds a person to an organization as manager or member. initView reads the intent's type to set
  * the title, hints and role (1 for manager, 0 for member), and initData reads the organization id
  * and object. The save button posts the typed phone and name to the addorganpersion endpoint and
- * is enabled only while both fields hold text. Tapping the manage entry opens ManageActivity with
+ * is enabled only while both fields hold text and no add is running; the whole form is locked
+ * until the answer arrives. A refused add keeps the page open with the typed text and marks the
+ * reason on the phone field. Tapping the manage entry opens ManageActivity with
  * request code 9, and a RESULT_OK from it is passed back up and closes this page.
  */
 package com.quanomex.Quanomex.worktile;
@@ -43,6 +45,10 @@
     private TextView mTVManage;
     private RespJudgeOrganization organization;
     private int role;//0:普通成员 1:管理员
+    // True from sending an add until its answer arrives; the form is locked for that time.
+    private boolean submitting;
+    // The label the layout gives the save button, put back once an add has been answered.
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         mEtGuiderName = (EditText) findViewById(R.id.et_guider_name);
         mEtGuiderPhone = (EditText) findViewById(R.id.et_guider_phone);
         mBtnSaveOrganziationGuider = (Button) findViewById(R.id.btn_save_organziation_guider);
+        saveLabel = mBtnSaveOrganziationGuider.getText();
         mTVManage = (TextView) findViewById(R.id.tv_manage);
 
         type = getIntent().getStringExtra("type");
@@ -121,6 +128,9 @@
     }
 
     private void checkGuider() {
+        if (submitting) {
+            return;
+        }
         ReqAddGuider reqAddGuider = new ReqAddGuider();
         reqAddGuider.dnToken = AppConfig.userBean.dnToken;
         reqAddGuider.dnUserId = AppConfig.userBean.dnUserId;
@@ -130,28 +140,14 @@
         reqAddGuider.dnRealName = String.valueOf(mEtGuiderName.getText());
         reqAddGuider.dnOrgId = id;
         reqAddGuider.dnRole = role;
+        setSubmitting(true);
         OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "addorganpersion", new TransToJson(reqAddGuider), new StringCallback() {
             @Override
             public void onSuccessL(String result, RespTrans trans, int requestCode, Response response) {
-                // After an ok response the page closes for every status, known or not; only status
-                // 1 also sets RESULT_OK.
+                // Unlock first, so that the form is usable again whatever the answer says.
+                setSubmitting(false);
                 if (trans.isOk()) {
-                    RespJudgeOrganization resp = trans.toJavaObj(RespJudgeOrganization.class);
-                    if (resp.status == 1){
-                        makeShortToast("添加成功");
-                        setResult(Activity.RESULT_OK);
-                        finish();//关闭当前页面
-                    } else if (resp.status == 2){
-                        makeShortToast("查无此人");
-                    } else if (resp.status == 3) {
-                        makeShortToast("已经在机构中了");
-                    } else if (resp.status == 4) {
-                            makeShortToast("发送成功，等待对方同意");
-                    } else if (resp.status == 5) {
-                        makeShortToast("已在其他机构，无法添加");
-                    }
-
-                    finish();
+                    handleAddResult(trans.toJavaObj(RespJudgeOrganization.class));
                 } else {
                     makeShortToast(trans.errMsg);
                 }
@@ -159,12 +155,63 @@
 
             @Override
             public void onErrorL(int errorCode, Response response) {
+                setSubmitting(false);
                 super.onErrorL(errorCode, response);
             }
         });
 
     }
 
+    /**
+     * 处理添加结果：被拒绝时保留页面，其他情况关闭页面
+     */
+    private void handleAddResult(RespJudgeOrganization resp) {
+        if (resp.status == 1) {
+            makeShortToast("添加成功");
+            setResult(Activity.RESULT_OK);
+            finish();//关闭当前页面
+        } else if (resp.status == 2) {
+            showRefusal("查无此人");
+        } else if (resp.status == 3) {
+            showRefusal("已经在机构中了");
+        } else if (resp.status == 4) {
+            // Nobody has joined yet, so the page closes without RESULT_OK.
+            makeShortToast("发送成功，等待对方同意");
+            finish();
+        } else if (resp.status == 5) {
+            showRefusal("已在其他机构，无法添加");
+        } else {
+            // An unknown status closes the page without a message.
+            finish();
+        }
+    }
+
+    /**
+     * 提示拒绝原因，并标记在手机号输入框上
+     */
+    private void showRefusal(String message) {
+        makeShortToast(message);
+        mEtGuiderPhone.setError(message);
+        mEtGuiderPhone.requestFocus();
+    }
+
+    /**
+     * 提交期间锁定表单，收到结果后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mEtGuiderPhone.setEnabled(!submitting);
+        mEtGuiderName.setEnabled(!submitting);
+        mTVManage.setEnabled(!submitting);
+        mBtnSaveOrganziationGuider.setText(submitting ? "提交中..." : saveLabel);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean filled = mEtGuiderName.getText().length() > 0 && mEtGuiderPhone.getText().length() > 0;
+        mBtnSaveOrganziationGuider.setEnabled(filled && !submitting);
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -179,13 +226,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Both fields are checked again on each edit, whichever one changed, since a watcher
-            // of this class is attached to each field.
-            if (mEtGuiderName.getText().length() > 0 && mEtGuiderPhone.getText().length() > 0){
-                mBtnSaveOrganziationGuider.setEnabled(true);
-            } else {
-                mBtnSaveOrganziationGuider.setEnabled(false);
+            // A watcher of this class is attached to each field, so this runs whichever one
+            // changed. A refusal was about the phone and name that were sent, so a change to
+            // either of them clears its mark.
+            if (mEtGuiderPhone.getError() != null) {
+                mEtGuiderPhone.setError(null);
             }
+            updateSaveButton();
         }
     }
 
